The drawer test hands the adapter Car's row to recycle for Bag, but never checks that the row is actually reused. If the adapter inflated a new row each time, the recycling checks would prove nothing, and every drawer scroll would pay for a fresh inflate. The test should pin reuse in both directions.

In the test about a device without reports or a known colour, the drawer adapter's getView is called for position 1 with Car's freshly built row as the view to recycle. The test then checks that the result shows Bag, has no left icon and has battery level 0. Those checks only mean something if the returned view is Car's row. If getView ignored the convertView and inflated anew, a blank row would pass all three asserts trivially. The test would then miss both stale-state bugs and the loss of view reuse, which is what keeps drawer scrolling cheap.

The fix is to keep a reference to Car's row and assert that getView hands back that same instance. I also want the reverse direction. I pass Bag's rebound row back in for position 0 and check that it is again the same view, reads "Car", carries the ic_device_color_ba2026_normal icon again and has battery level 8000. The first test in this class already expects that level for Car's 80 percent report. That catches an adapter that clears fields for devices without data but forgets to set them again when the data is there.

I don't check reuse on the map location list. Nothing in this test hands that adapter a view to recycle, so I can't tell whether it recycles. The test only looks at the left icon of a fresh row there. Asserting reuse on it would be guessing.

Take Car's row as the convertView. Today the test gets some view showing "Bag", with a null compound drawable and level 0, and never asks whether that view is the one passed in. With the stronger checks, that view must be the very object passed in. Rebinding it to position 0 must then give "Car", the colour icon's resource id and level 8000. The only addition needed elsewhere is the assertSame static import. No existing assert is dropped or loosened, and the shared text and row helpers stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,13 +127,23 @@
 		assertNull(((TextView) row(list, 1).findViewById(R.id.device_last_known_location)).getCompoundDrawables()[0]);
 
 		ListView drawer = (ListView) main.findViewById(R.id.right_drawer_list);
-		// Car's row is handed in as the view to recycle. Bag's row must clear Car's colour icon,
-		// since #1e90ff has no colour drawable. It must also reset the battery level to 0, since
-		// Bag has no report.
-		View bag = drawer.getAdapter().getView(1, row(drawer, 0), drawer);
+		// Car's row is handed in as the view to recycle, and the adapter must fill that same view
+		// rather than inflate a new one. Bag's row must clear Car's colour icon, since #1e90ff has
+		// no colour drawable. It must also reset the battery level to 0, since Bag has no report.
+		View car = row(drawer, 0);
+		View bag = drawer.getAdapter().getView(1, car, drawer);
+		assertSame(car, bag);
 		assertEquals("Bag", text(bag, R.id.list_item_device_nickname));
 		assertNull(((TextView) bag.findViewById(R.id.list_item_device_nickname)).getCompoundDrawables()[0]);
 		assertEquals(0, ((ImageView) bag.findViewById(R.id.list_item_device_battery_progressbar)).getDrawable().getLevel());
+
+		// Recycling Bag's row back into Car's must reuse it again and restore Car's icon and level.
+		View again = drawer.getAdapter().getView(0, bag, drawer);
+		assertSame(bag, again);
+		assertEquals("Car", text(again, R.id.list_item_device_nickname));
+		assertEquals(R.drawable.ic_device_color_ba2026_normal, shadowOf(
+			((TextView) again.findViewById(R.id.list_item_device_nickname)).getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(8000, ((ImageView) again.findViewById(R.id.list_item_device_battery_progressbar)).getDrawable().getLevel());
 	}
 
 	@Test
